On the print progress list, the arrow on a group row can disagree with the row itself. It follows a flag stored on the entry, so an open row can point down and a closed one up. Entries with no merchant text also carry an arrow although opening them reveals nothing. The arrow should match whether the row is really open, and rows with nothing to open should have none. Rows are also built from scratch each time they are drawn, which is wasted work while scrolling; they should be reused without showing anything left over from another entry.

The arrow in getGroupView is chosen from progressInfo.print_list.get(groupPosition).isExpand. The method also receives isExpanded, which is the list's own statement of whether the group is open at the moment the row is drawn, and the present code ignores it. So there are two records of one fact, and the row shows the one that does not control what the user sees beneath it.

The two records agree only while something outside this method keeps the stored flag in step with the list. Probably the screen does that when a row is tapped, but the adapter cannot rely on it. A reload is the clearest risk: the activity passes its result to setProgressInfo, and a new result probably brings entries whose flags start at their default, while the list may still hold a group open at that position. The cure is to stop consulting the second record for drawing.

Take an entry with merchant text whose isExpand is false while the list calls getGroupView with isExpanded true. Today the else branch runs and the row gets ic_help_group_down above an open child. With the choice based on isExpanded the same call gives ic_help_group_up. The reverse case, isExpand true with isExpanded false, gives the up arrow today and the down arrow afterwards. Where the two values already agree and the entry has a child, the arrow does not change.

The second problem is the empty entry. getChildrenCount returns 0 when merchant_info is empty, and its comment says that such a group expands to nothing. Yet getGroupView always sets one of the two arrows, so the row invites a tap that has no result. For an entry with merchant_info equal to "" and isExpand false, the present code draws ic_help_group_down; the new code passes 0 for the right-hand drawable, which Android reads as no drawable there.

I want the no-arrow decision to come from getChildrenCount and not from a second look at merchant_info. That method is what the list itself asks, so the arrow and the number of children cannot drift apart if the rule for having a child ever changes. A small private method, getArrowRes, can hold the three outcomes, with a NO_ARROW constant so that the zero explains itself. The comment on the count should mention that it now decides the arrow too.

One alternative is to keep isExpand as the source and have the adapter write it when groups open and close. I decide against it. The screen may be writing the same field, and if it does so by flipping the value, two writers would undo each other. Reading isExpanded needs no writer at all. The field stays on the entry untouched, so any other code that uses it keeps working; only the drawing here stops depending on it.

The third matter is cost. Both getGroupView and getChildView call View.inflate and findViewById on every call and never look at convertView. Each time a row scrolls into view, or the list redraws after opening a group, a layout is parsed again and the old view is thrown away. Since I am rewriting how the group row is built anyway, it makes sense to bring both kinds of row to the usual reuse pattern together.

Each row fills exactly one TextView, so one holder type is enough for both. RowHolder takes the row and the id of its text view, looks the view up once and is kept as the row's tag. Separate classes for group and child would differ only in name. I keep View.inflate with a null parent, as now, because inflating against the real parent would start to honour the root layout parameters in the files and could change row heights, which nobody is asking for.

Reuse brings one trap, and it meets the empty entry directly. A recycled row still carries the drawable of the entry it showed before. If the code merely skipped the arrow for an entry without a child, a row that last showed ic_help_group_up would keep it. So setCompoundDrawablesWithIntrinsicBounds has to run on every bind, with 0 when there is no arrow. The text has no such problem, because setText is called unconditionally in both methods.

Casting the tag is safe only if a group row never arrives as a child's convertView. The expandable list recycles groups and children as separate view types, so a group gets back a group row. Even if both use the same holder class, the layouts differ, so this separation matters for appearance as well. Nothing else should be setting a tag on these row views; I would check the screen's click handling for that before calling the work finished.

For callers nothing changes in the way the adapter is used. The activity creates it with its context and hands it a result, and both calls keep their form. What a user notices is the corrected arrow and the missing arrow on empty entries. The text in such a row may also run slightly wider, since no room is taken up by a drawable. The class description at the top speaks of the stored flag and of fresh inflation, so it has to be brought up to date.

A test should pin down the arrow for the cases that matter: a non-empty entry with isExpanded true and with false, each with isExpand set to the opposite value, and an empty entry in both states. It should then pass a row bound to an open, non-empty entry back as convertView for an empty one, and expect the same view instance, the new title and no right-hand drawable. For the child row it is enough that a passed convertView comes back with the new entry's text.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable list from BDPrintProgressInfo, with one group per print_list entry titled
- * by its title and holding at most one child with the entry's merchant text. Group rows show an up
- * or down arrow taken from each entry's isExpand flag, which this adapter reads but does not
- * change. Views are inflated fresh on every call rather than reusing convertView.
+ * by its title and holding at most one child with the entry's merchant text. Group rows that have a
+ * child show an up or down arrow for the state the list reports; rows without one show no arrow.
+ * Row views are reused through convertView, each keeping its text view in a RowHolder tag.
  */
 package com.obrovel.driver.business.view.adapter;
 
@@ -17,6 +17,9 @@
 import com.obrovel.driver.business.model.entities.bd.BDPrintProgressInfo;
 
 public class BDPrintProgressAdapter extends BaseExpandableListAdapter {
+
+    // Resource id 0 means "no drawable" to setCompoundDrawablesWithIntrinsicBounds.
+    private static final int NO_ARROW = 0;
 
     private Context context;
     private BDPrintProgressInfo progressInfo;
@@ -38,8 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An entry with empty merchant_info gets no child, so its group expands to nothing;
-        // otherwise it has exactly one child.
+        // An entry with empty merchant_info gets no child, so its group expands to nothing and its
+        // row shows no arrow; otherwise it has exactly one child.
         return TextUtils.isEmpty(progressInfo.print_list.get(groupPosition).merchant_info) ? 0 : 1;
     }
 
@@ -74,17 +77,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_print_progress_group, null);
-        TextView nameView = (TextView)view.findViewById(R.id.tv_item_print_progress_group);
+        View view = convertView;
+        RowHolder holder;
+        if(view == null){
+            view = View.inflate(context, R.layout.item_print_progress_group, null);
+            holder = new RowHolder(view, R.id.tv_item_print_progress_group);
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder)view.getTag();
+        }
 
-        nameView.setText(getGroup(groupPosition));
-        // The arrow follows the entry's stored isExpand flag, not the isExpanded argument the list
-        // passes in.
-        if(progressInfo.print_list.get(groupPosition).isExpand){
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_help_group_up, 0);
-        }else{
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_help_group_down, 0);
-        }
+        holder.nameView.setText(getGroup(groupPosition));
+        // Set on every call, even when there is no arrow, because a reused row still carries the
+        // arrow of the entry it showed before.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrowRes(groupPosition, isExpanded), 0);
 
         return view;
     }
@@ -92,10 +98,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(context, R.layout.item_print_progress_child, null);
-        TextView nameView = (TextView)view.findViewById(R.id.tv_item_print_progress_child);
+        View view = convertView;
+        RowHolder holder;
+        if(view == null){
+            view = View.inflate(context, R.layout.item_print_progress_child, null);
+            holder = new RowHolder(view, R.id.tv_item_print_progress_child);
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder)view.getTag();
+        }
 
-        nameView.setText(getChild(groupPosition, childPosition));
+        holder.nameView.setText(getChild(groupPosition, childPosition));
 
         return view;
     }
@@ -104,4 +117,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // The arrow follows the open state reported by the list. A group without a child has nothing to
+    // open, so it gets none.
+    private int getArrowRes(int groupPosition, boolean isExpanded) {
+        if(getChildrenCount(groupPosition) == 0){
+            return NO_ARROW;
+        }
+        return isExpanded ? R.mipmap.ic_help_group_up : R.mipmap.ic_help_group_down;
+    }
+
+    // Group and child rows each fill a single text view, so both share this holder.
+    private static class RowHolder {
+
+        final TextView nameView;
+
+        RowHolder(View row, int nameViewId) {
+            nameView = (TextView)row.findViewById(nameViewId);
+        }
+    }
 }
